A processor only hands out its successors as a raw iterator. Anyone who wants every processor beneath a given one, for instance to see what a composite request has been broken into before it runs, must write the recursive walk and its casts by hand. Let callers get a processor and everything below it in a single call, parents before children, without breaking existing implementations.

The only view of the tree's shape here is getSuccessors(), which returns an untyped Iterator over the successors of one processor. That is enough for a single step down. For the whole subtree, a caller has to recurse, cast each element to IProcessor and gather the results. The need is modest, but the walk depends on nothing except what the interface already offers, so it belongs here and not in each caller.

I want it to be a default method that starts a list with the processor itself and then appends the same result for each successor, in iterator order. An abstract method would be the more traditional choice for an interface like this, but AbstractProcessor implements it, and its concrete subclasses would stop compiling until each had a body. A default method avoids that, and an implementation with a cheaper way to answer can still override it. The price is that the module must build at Java 8 or later, which still has to be checked in the build settings.

Take a root A with successors B and C, where B has one successor D. Today A.getSuccessors() gives B and C, and D only turns up if the caller goes on to ask B. With the new method, A gives the list A, B, D, C, and B gives B, D. A leaf such as C, whose iterator is empty, gives a list holding only C, so the result is never empty. Putting parents first fits how processing runs: startsToProcess handles a processor's own transaction before it moves on to the successors. Whether it visits siblings in the same order as the iterator is probable but should be confirmed, so the Javadoc promises only the order of getSuccessors().

Each call builds a fresh ArrayList, so a caller can sort or trim it without touching the tree, and successors added later do not show up in a list already taken. The elements are the live processors, not copies. I return List<IProcessor> although the iterator beside it is raw, because sparing callers the cast is half the point. The walk relies on getSuccessors() returning an iterator even for a leaf, which its Javadoc implies but the implementations should be checked for. It also assumes a real tree: a processor that was its own descendant would recurse without end, and the recursive processing would probably fail in the same way.

getSuccessors() keeps its signature and meaning, so present callers notice nothing. A test should use small stub processors and pin down three things: a lone processor yields just itself, the A, B, C, D tree yields exactly A, B, D, C, and clearing the returned list leaves a second call's result intact.

@@ -4,7 +4,9 @@
 import com.dalmeto.base.requestHandler.composite.DWLRequestBObj;
 import com.dalmeto.unifi.tx.exception.ITxRxException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This interface represents a DWLProcessor that is responsible for
@@ -24,6 +26,32 @@
      * @return The successors of this DWLProcessor.
      */
     public Iterator getSuccessors();
+
+    /**
+     * Returns this DWLProcessor followed by all the DWLProcessors below it.
+     * Every DWLProcessor comes before its own successors, and successors are
+     * visited in the order in which getSuccessors() returns them.
+     *
+     * For example, if A has the successors B and C, and B has the successor D,
+     * then the result for A is:
+     * <code>
+     *    A, B, D, C
+     * </code>
+     * The list is newly created by each call. Changing it does not change the
+     * successors of any DWLProcessor.
+     * @return The DWLProcessors of this tree; it always contains at least this
+     * DWLProcessor.
+     */
+    public default List<IProcessor> getSelfAndDescendants() {
+        List<IProcessor> processors = new ArrayList<IProcessor>();
+        processors.add(this);
+        Iterator successors = getSuccessors();
+        while (successors.hasNext()) {
+            IProcessor successor = (IProcessor) successors.next();
+            processors.addAll(successor.getSelfAndDescendants());
+        }
+        return processors;
+    }
 
     /**
      * Returns true or false depending if this DWLProcessor contains
